When the teaser view is given a second brand and asset while it still holds, or is still loading, the first, the two loads mix. The new config can start the old asset's preview and fire the new callback too early, and a late response or thumbnail can overwrite newer content. Each load should stand on its own: starting one stops the previous preview and clears its picture, nothing from a replaced load takes effect, and the callback runs at most once, after that load's own data is in. Loading only an asset keeps the current brand config.

The view keeps two results in plain fields, teaserConfig and previewMediaData, and checkConfigAndAsset goes ahead as soon as neither is null. That works for the first load, because both start out null. Nothing in the request code sets either field back to null when another load begins, so from the second load on the guard no longer means that both of this load's responses are in. It only means that some config and some asset have arrived at some point.

A concrete case shows it. The view has finished loading brand "one" with asset "a1", and the owner then asks for brand "two" with asset "b1". Suppose the config for "two" answers first. Under the present lines teaserConfig becomes the new config, previewMediaData is still a1, the guard passes, and with autostart enabled the preview of a1 starts again. The callback handed over for b1 runs as well, although b1 has not arrived. When b1 does arrive, the check passes a second time and the same callback runs again.

A second weakness is ordering. Both requests are enqueued without the call being kept anywhere, so an earlier request cannot be cancelled or even recognised. If a1 is slow and b1 is quick, b1 is stored first and a1 then overwrites it, along with its poster. A view that is reused for another item, as in a scrolling list, would be the likeliest to hit this.

There is also a narrow race inside a single load. The fields are written on the network callback threads and the check is posted afterwards. If both threads write before either post has run, both posted checks find both fields set, and the callback runs twice. That needs no second load, so resetting the fields at the start of a load would not be enough by itself.

I therefore want two things: a way to tell whether a response still belongs to the current load, and every write to these fields from a response to happen on the main thread together with the check. For the first I use the OkHttp Call itself. The view remembers the latest config call and the latest asset call, and a response is accepted only if its own call is still the remembered one. A separate load number for the requests would also work, but the calls are needed for cancelling anyway, so one reference serves both purposes.

Cancelling alone would not do. A response may already be parsed and waiting in the main looper's queue when the new load starts, and cancel() cannot take that back. The identity comparison in the posted block catches it. Cancelling is still worthwhile, since it avoids finishing a transfer nobody wants. A cancelled call normally ends in onFailure, which prints a stack trace today, so I skip the print when the call has been cancelled. Genuine failures keep printing as they do now.

With parsing still on the network thread and the store moved into the post, the race disappears. The two posted blocks run one after the other on the main thread. The first stores its value and finds the other field null; the second stores its value and proceeds. In the example above, config "two" arrives, previewMediaData is null because the b1 load has reset it, and the check returns. Then b1 arrives, the check passes, and the callback runs once.

The two fields need different lifetimes. loadAsset is public and can be called without a brand, in which case the config from the last brand has to keep applying; wiping it there would mean the callback never runs for such a caller. So the config is reset only where a brand is requested, and the asset only where an asset is requested. If a brand's config is still pending when a lone asset load begins, that config call stays current and combines with the newer asset, which is the sensible reading.

One consequence is visible to callers. If the second brand's config request fails, the first brand's config is currently still there and the callback runs anyway. Afterwards it does not run, because this load never got its config. The comment on that request already says that a failed config leaves teaserConfig null and that nothing happens then; at present this holds only for the first load, and the reset makes it hold for all of them.

Resetting the asset field is not enough for what is on screen, because the player would carry on with the old preview until the new data came in. So when an asset is being replaced, I stop the player, drop its media items, blank the thumbnail and put the player view back to the visibility it had after inflation. I record that value in loadLayout instead of assuming GONE, since the layout decides it. A reload of the same asset id is treated the same way, so its preview stops and starts afresh.

This cleanup runs only if an asset had been stored. On a first load there is nothing to clear, and touching the thumbnail then could wipe an image the layout itself supplies. The player may be null if the view is detached at that moment, so the player calls stay null-safe. The cleanup touches views, so a repeated load has to be started from the main thread; that is probably how a view like this is used already, but it is worth checking at the call sites.

The thumbnail has its own asynchronous step, because loadThumb observes an image load that can finish after a newer asset has taken over. The request calls say nothing about that stage, so I count thumbnail loads and let the observer stop when its number is no longer the latest. If poster a1 is load 1, clearing a1 raises the counter to 2 and poster b1 becomes load 3; an image for load 1 arriving after that is ignored. The observer is still removed first, as now, so an outdated load leaves nothing behind.

There is one re-entrant case. The callback runs inside the check, and the asset response loads its poster after the check. If the callback itself starts another load, the poster of the asset just replaced would be requested afterwards and would count as the newest thumbnail. I compare the call once more before loading the poster. Moving the poster ahead of the check would avoid this too, but it would change the order callers get today.

Tests should control the order in which responses arrive. The important ones are a second load whose config comes first, expecting no callback until its asset is in and exactly one after that; a late response for a replaced asset, expecting it to be ignored; and a lone asset load after a complete one, expecting the callback to run with the retained config. I would also pin down that a late image does not replace a newer one, and that a callback which starts another load does not bring the old poster back.

@@ -2,10 +2,12 @@
  * Shows an asset's thumbnail and plays its preview video in an embedded ExoPlayer view.
  * loadBrandAndAsset starts two independent OkHttp requests: one for the brand's teaser
  * configuration and one for the asset's preview data. Each response is parsed with Moshi on the
- * network callback thread and stored in a field, and then checkConfigAndAsset is posted to the
- * main thread. That check proceeds only once both fields are set: it autostarts playback when the
- * config enables it and then invokes the caller's callback. The player is released on detach and
- * rebuilt on reattach.
+ * network callback thread and handed to the main thread, which stores it in a field and then runs
+ * checkConfigAndAsset. That check proceeds only once both fields are set: it autostarts playback
+ * when the config enables it and then invokes the caller's callback. A new load cancels the
+ * requests it replaces, clears what the earlier asset left in the view and ignores any response
+ * or thumbnail that still arrives for it. The player is released on detach and rebuilt on
+ * reattach.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -76,7 +78,9 @@
             .build()
 
     /**
-     * Written from OkHttp callback threads and read on the main thread in checkConfigAndAsset.
+     * The config of the most recently requested brand, or null while it is still on its way. It is
+     * stored on the main thread, right before checkConfigAndAsset reads it. loadAsset on its own
+     * keeps it, so that a single brand can serve several assets.
      * Both this and previewMediaData must be non-null before autostart or onAssetLoad can happen.
      */
     private var teaserConfig: TeaserConfig? = null
@@ -85,12 +89,35 @@
      * it to null, and onAttachedToWindow checks for null to decide whether to rebuild it.
      */
     private var exoPlayer: Player? = ExoPlayer.Builder(context).build()
+    /**
+     * The most recently requested asset, or null while it is still on its way. It is reset as soon
+     * as another asset is requested, so the earlier one can no longer be played.
+     */
     private var previewMediaData: PreviewMediaData? = null
     /**
      * Holds the callback from the most recent loadAsset call; a new call replaces any earlier
      * callback.
      */
     private var onAssetLoad: (() -> Unit)? = null
+    /**
+     * The latest config request. A config is accepted only if its own call is still stored here,
+     * because a response may already be waiting on the main looper when its call is cancelled.
+     */
+    private var brandCall: Call? = null
+    /**
+     * The latest asset request, used in the same way as brandCall.
+     */
+    private var assetCall: Call? = null
+    /**
+     * Number of the latest thumbnail load. An image that was requested under a lower number is
+     * outdated and must not be shown.
+     */
+    private var thumbnailLoadId = 0
+    /**
+     * Visibility that the layout gives the player view before anything has been played. It is
+     * restored when an asset is cleared.
+     */
+    private var idlePlayerVisibility = GONE
 
     init {
         loadLayout(context)
@@ -98,6 +125,7 @@
 
     private fun loadLayout(context: Context) {
         inflate(context, R.layout.layout_agno_play_teaser, this)
+        idlePlayerVisibility = layoutBinding.playerView.visibility
         layoutBinding.playerView.player = exoPlayer
     }
 
@@ -125,6 +153,8 @@
 
     /**
      * Loads the teaser config of the brand and the preview asset; onAssetLoad runs once both are loaded.
+     * This replaces any earlier load: its preview stops, its thumbnail is cleared and its callback
+     * no longer runs. Call this on the main thread.
      */
     fun loadBrandAndAsset(
         brand: String,
@@ -152,22 +182,30 @@
             Request.Builder()
                 .url("$domain/$brand.json")
                 .build()
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        brandCall?.cancel()
+        brandCall = newCall
+        // The config of the previous brand must not decide anything for this one.
+        teaserConfig = null
+        FirebasePerfOkHttpClient.enqueue(newCall, object : Callback {
             // A failed or unsuccessful config request leaves teaserConfig null.
             // checkConfigAndAsset then never gets past its guard, so neither autostart nor
             // onAssetLoad happens.
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // A request that a newer load has cancelled is not an error.
+                if (!newCall.isCanceled()) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val json = response.body?.string() ?: return
-                    teaserConfig = moshi.adapter(TeaserConfig::class.java).fromJson(json)
-                    // The check is posted to the main looper because it may start the player and
-                    // touch views.
+                    val config = moshi.adapter(TeaserConfig::class.java).fromJson(json)
+                    // The config is handed to the main looper because the check that follows may
+                    // start the player and touch views.
                     Handler(Looper.getMainLooper()).post {
-                        checkConfigAndAsset()
+                        onConfigLoaded(newCall, config)
                     }
                 }
             }
@@ -182,9 +220,16 @@
             Request.Builder()
                 .url("https://content.media-host.example/playlist/preview/$assetId")
                 .build()
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        assetCall?.cancel()
+        assetCall = newCall
+        clearAsset()
+        FirebasePerfOkHttpClient.enqueue(newCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // A request that a newer load has cancelled is not an error.
+                if (!newCall.isCanceled()) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -195,20 +240,66 @@
                     // Only the first item is used. A missing or empty list stops here with no
                     // check and no thumbnail.
                     val mediaData = previewResponse?.items?.firstOrNull() ?: return
-                    previewMediaData = mediaData
                     Handler(Looper.getMainLooper()).post {
-                        checkConfigAndAsset()
-                        // The thumbnail is loaded from the main-thread post because it observes
-                        // LiveData.
-                        loadThumb(mediaData.poster, lifecycleOwner)
+                        onMediaDataLoaded(newCall, mediaData, lifecycleOwner)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Runs on the main thread. Storing the config and checking it in one step means that only the
+     * later of the two responses can find both fields set.
+     */
+    private fun onConfigLoaded(call: Call, config: TeaserConfig?) {
+        if (call !== brandCall) {
+            return
+        }
+        teaserConfig = config
+        checkConfigAndAsset()
+    }
+
+    /**
+     * The counterpart of onConfigLoaded for the asset. It also runs on the main thread, which the
+     * thumbnail needs because it observes LiveData.
+     */
+    private fun onMediaDataLoaded(
+        call: Call,
+        mediaData: PreviewMediaData,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        if (call !== assetCall) {
+            return
+        }
+        previewMediaData = mediaData
+        checkConfigAndAsset()
+        // The check runs the caller's callback, which may itself have started another load. The
+        // poster of this asset is then no longer wanted.
+        if (call === assetCall) {
+            loadThumb(mediaData.poster, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Removes everything that the current asset has put into the view. Without an asset there is
+     * nothing to remove, and whatever the layout shows by itself stays.
+     */
+    private fun clearAsset() {
+        if (previewMediaData == null) {
+            return
+        }
+        previewMediaData = null
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
+        layoutBinding.playerView.visibility = idlePlayerVisibility
+        // Outdates a thumbnail that is still loading, so it cannot reappear after this.
+        thumbnailLoadId++
+        layoutBinding.thumbnail.setImageDrawable(null)
+    }
+
     private fun checkConfigAndAsset() {
-        // Both responses post this check, in either order. For example, if the asset arrives first
+        // Both responses run this check, in either order. For example, if the asset arrives first
         // while the config is still null, this returns; the later config response then finds both
         // set and proceeds.
         if (teaserConfig == null || previewMediaData == null) {
@@ -247,6 +338,7 @@
     }
 
     internal fun loadThumb(thumbnailUrl: String?, lifecycleOwner: LifecycleOwner) {
+        val loadId = ++thumbnailLoadId
         if (thumbnailUrl != null) {
             val liveThumbnailImageLoadLiveData = imageLoader.loadImage(thumbnailUrl)
             liveThumbnailImageLoadLiveData.observe(
@@ -255,6 +347,10 @@
                 liveThumbnailImageLoadLiveData.removeObservers(
                     lifecycleOwner
                 )
+                // Another asset or thumbnail has taken over while this image was loading.
+                if (loadId != thumbnailLoadId) {
+                    return@observe
+                }
                 // A null drawable falls back to the same missing-thumbnail image that is used when
                 // no URL is given.
                 val placeHolder =
